The language list picks a bundled flag by the exact language identifier, so a language with a region part, such as "de-AT" or "pt_BR", gets no flag unless one is bundled under precisely that name. The hyphenated form can never match, because drawable names cannot contain a hyphen. Such a row should show the bundled flag for its region if there is one, and otherwise the flag of its base language. Users scan this list by flag, so a gap beside a regional language makes it harder to find. Plain identifiers, and languages with no fitting flag at all, should behave as they do now.

When a row falls through to the bundled artwork, the name it asks for is simply "flag_" plus the lowercased identifier. That single name goes to getResourceDrawable, which calls getIdentifier and throws an IllegalArgumentException when the id comes back as 0. There is no second attempt. A language identified as "DE" is served well, but one that carries a region only gets an image if somebody has bundled a drawable for exactly that region.

Two separate things go wrong for regional identifiers. The first is spelling: "de-AT" becomes "flag_de-at", and Android does not accept a hyphen in a drawable file name, so that lookup fails whatever is bundled. The second is the missing step down: "pt_BR" becomes "flag_pt_br", a legal name, but if only "flag_pt" exists the row still ends in the exception. The identifiers come from the localization specs, and I have not checked which of the two separators they use, so I want to handle both.

My approach is to decide on the name before the drawable is loaded. A helper, findFlagName, lowercases the identifier, turns hyphens into underscores and checks whether a drawable of that name exists. While it does not, the helper cuts the name at its last underscore and checks again. For "de-AT" with only "flag_de" bundled, the present lines ask for "flag_de-at" and throw; the new ones try "flag_de_at", then "flag_de", and return the latter. For "DE" the first check already hits "flag_de", which is the same name as today.

I considered looping around getResourceDrawable and catching its exception for each candidate. That would use exceptions for an expected outcome, and the failure finally reported would concern the shortest name instead of the one the language really asked for. Checking the id first avoids both. The getIdentifier call therefore moves into a small findDrawableId method that getResourceDrawable and the new helper share, so both search the same package and resource type. getResourceDrawable is public, so its signature, its exception and its message stay as they are.

The loop needs a careful stopping point, because the prefix itself ends in an underscore. If I cut there, "flag_de" would shrink to "flag", and an unrelated drawable of that name could turn up as a country flag. The helper therefore stops as soon as the last underscore sits at or before the prefix length, which is 5. In "flag_de" the last underscore is at index 4, so nothing is cut. An odd identifier such as "_AT" gives "flag__at" with the last underscore at index 5, and it stops there too instead of looking up the bare prefix.

When no candidate exists, the helper returns the full name, not the shortened one. getResourceDrawable then throws just as it does now, and the existing catch in bind takes over. For an underscore identifier the exception message is identical to today's. For a hyphenated one it now says "flag_de_at" where it said "flag_de-at", which is the more useful spelling, since it is the file name somebody would have to add.

Identifiers with more than two parts need no special handling. "zh-Hant-TW" is tried as "flag_zh_hant_tw", then "flag_zh_hant", then "flag_zh", so the most specific artwork wins. The cost is at least one additional getIdentifier call per bind on this path, plus one for each part dropped. That seems acceptable for a list of languages, which is probably short, and a row whose flag comes from the filesystem never gets this far. LanguageSelectionFragment builds the adapter and sets the selection through members I am not touching, so it needs no change.

A test should pin the chosen name against a context whose resources contain "flag_de" but not "flag_de_at": "DE", "de-AT" and "de_AT" should all yield "flag_de". With "flag_de_at" present as well, both regional spellings should pick it. An identifier with nothing bundled, say "xx-YY", should yield "flag_xx_yy" and lead to the exception, and a drawable called "flag" should never be chosen.

@@ -5,7 +5,8 @@
  * selected wrapper and refreshes only the rows whose flag changes. A tap goes from the view
  * holder's click listener to InternalSelectionListener, which moves the selection and then calls
  * the outer listener with the new and prior specs. setSelectedItem moves the selection from code
- * without calling the listener.
+ * without calling the listener. A language with a region part, such as "de-AT", shows the bundled
+ * flag of its base language when none is bundled for the region.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
@@ -35,6 +36,11 @@
 import timber.log.Timber;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
+    /**
+     * Every bundled flag drawable is named with this prefix and a lower-case language identifier.
+     */
+    private static final String FLAG_PREFIX = "flag_";
+
     private final List<LanguageWrapper> languageList;
     private final InternalSelectionListener internalListener;
     /**
@@ -132,13 +138,37 @@
      * For example, "flag_de" resolves only if a drawable with that name is bundled.
      */
     public static Drawable getResourceDrawable(String name, Context context) {
-        final Resources resources = context.getResources();
-        int drawableId = resources.getIdentifier(name, "drawable", context.getApplicationInfo().packageName);
+        int drawableId = findDrawableId(name, context);
         if (drawableId == 0) {
             throw new IllegalArgumentException("No resource string found with name " + name);
         } else {
             return AppCompatResources.getDrawable(context, drawableId);
         }
+    }
+
+    private static int findDrawableId(String name, Context context) {
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(name, "drawable", context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Finds the most specific bundled flag for an identifier by dropping its trailing parts one at
+     * a time. So "zh-Hant-TW" is tried as "flag_zh_hant_tw", "flag_zh_hant" and "flag_zh". When
+     * none of them is bundled, the full name is returned, so that a failed lookup reports it.
+     */
+    private static String findFlagName(String identifier, Context context) {
+        // Resource names cannot contain hyphens, so both separators are looked up as underscores.
+        final String fullName = FLAG_PREFIX + identifier.toLowerCase().replace('-', '_');
+        String name = fullName;
+        while (findDrawableId(name, context) == 0) {
+            final int end = name.lastIndexOf('_');
+            // Never cut into the prefix, which ends in an underscore itself.
+            if (end <= FLAG_PREFIX.length()) {
+                return fullName;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
     }
 
     private class InternalSelectionListener {
@@ -248,9 +278,9 @@
             } else {
                 // fall back to a bundled drawable named after the language identifier
                 Timber.i("Setting flag drawable from assets.");
-                // For identifier "DE" this yields the resource name "flag_de".
-                final String lang = languageWrapper.getLanguage().getIdentifier().toLowerCase();
-                final String assetName = "flag_" + lang;
+                // For identifier "DE" this yields the resource name "flag_de". "de-AT" yields it too
+                // when "flag_de_at" is not bundled.
+                final String assetName = findFlagName(languageWrapper.getLanguage().getIdentifier(), icon.getContext());
                 try {
                     icon.setImageDrawable(getResourceDrawable(assetName, icon.getContext()));
                 } catch (IllegalArgumentException e) {
